When the family member screen is opened to link a door lock user, it closes after a successful link without telling the launching screen anything, so success looks the same as backing out. It should finish with RESULT_OK, carrying the chosen member's id as the string extra "linked_user_id". An OK from the invite screen should also be reported as OK, without that extra. Backing out stays a cancel.

In lock-binding mode this screen acts as a picker, but it has no outcome. When the bind listener receives result 0 it only cancels the progress bar and calls finish(), and when the screen it started for a result comes back with RESULT_OK while doorUser is set, onActivityResult also only calls its super method and finish(). Neither path calls setResult, so Android hands its default, RESULT_CANCELED with no data, to whoever launched the screen for a result. A launcher therefore cannot tell a completed link from a press of the back button, and has to look the binding up again to find out.

The platform already has a channel for this, so I want both closing paths to set a result just before finishing. The two paths share one small private method, which keeps the meaning of the result in a single place. I return the user id rather than the whole member because bindDoorUser already receives that id and it is exactly the value sent as the "userId" attribute. Returning the DoorUserBind record instead would be misleading: nothing here updates it after the bind, so it could still carry the previous user id. The listener is an anonymous class, so the userId parameter becomes final, which keeps it usable there at any Java language level.

The invite path differs, because onActivityResult has no member id to hand. I could pass the returned Intent straight through, but then this screen's result would depend on whatever that screen puts in it. I prefer RESULT_OK with the extra left out, so a launcher knows that something was done and can refresh, and an absent id means exactly that it is unknown here. A non-OK return still leaves the picker open, and normal mode, where doorUser is null, still sets nothing.

Take a lock user being linked to a member whose id is "u42". With result 0 the launcher gets RESULT_CANCELED and null data today; afterwards it gets RESULT_OK and "linked_user_id" equal to "u42". With a non-zero code such as 5, ToastUtil2.showError(5) runs and the screen stays open, before and after. If the user leaves before the bind answers, the launcher still sees a cancel even though the bind may go through later; that limit remains.

Existing launchers should not notice anything. BleLockMemberSetActivity starts this screen through ActivityNavigator.startActivityWithIntent and NewFamilyDetailsActivity builds a plain Intent for it; probably neither waits for a result, which is worth checking. The extras they pass in keep their meaning. A test should pin down four cases: a successful bind gives OK with the tapped id, a failed bind neither finishes nor sets a result, an OK from the invite screen in lock mode gives OK without the extra, and the same return in normal mode leaves the screen open.

@@ -135,7 +135,7 @@
      * @param deviceId     门锁设备ID
      * @param userId       用户ID
      */
-    private void bindDoorUser(int authorizedId, String deviceId, String userId) {
+    private void bindDoorUser(int authorizedId, String deviceId, final String userId) {
         // A new model is created for every bind and replaces the one held in the field.
         bindModel = new DoorUserAttrModel();
         // Looks up the stored binding record by lock address and authorized id, then sends its
@@ -145,10 +145,10 @@
             @Override
             public void onResult(int result) {
                 navigationBar.cancelLoadProgressBar(true);
-                // Result 0 means success and closes the picker; any other code is shown as an
-                // error toast.
+                // Result 0 means success: the picker closes and reports the chosen member to the
+                // launching screen. Any other code is shown as an error toast.
                 if (result == 0) {
-                    FamilyMemberActivity.this.finish();
+                    finishWithLinkedUser(userId);
                 } else {
                     ToastUtil2.showError(result);
                 }
@@ -235,13 +235,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // In lock mode any OK result closes this picker as well. In normal mode the screen stays,
-        // and onResume queries the members again.
+        // In lock mode any OK result closes this picker as well and is reported as OK to the
+        // launching screen, without a member id since none is known here. In normal mode the
+        // screen stays, and onResume queries the members again.
         if (resultCode == RESULT_OK) {
             if (doorUser != null) {
-                finish();
-            }
-        }
+                finishWithLinkedUser(null);
+            }
+        }
+    }
+
+    /**
+     * Closes the picker with RESULT_OK so that the launching screen can tell a completed choice
+     * from a cancelled one. The extra "linked_user_id" holds the user id of the linked member and
+     * is left out when that id is not known.
+     *
+     * @param linkedUserId user id of the linked member, or null when it is not known
+     */
+    private void finishWithLinkedUser(String linkedUserId) {
+        Intent resultData = new Intent();
+        if (linkedUserId != null) {
+            resultData.putExtra("linked_user_id", linkedUserId);
+        }
+        setResult(RESULT_OK, resultData);
+        finish();
     }
 
     @Override
